The area labels in the filter screen format numbers with only the first two characters of the country's locale, used as a language. The region is dropped, so countries that share a language but group digits differently all get the same separators: a Mexican user sees "25.000 m²" where "25,000 m²" is expected. Three-letter language codes are also cut down to a different language. The labels should use the country's full locale, region included, whether the code is written with an underscore or a hyphen, while the area symbol and the "+" on the top bound stay as they are.

The area labels come from getAreaFormatted. It builds the formatting locale as new Locale(mCountry.getLocale().substring(0, 2)), and a comment right above that line says only the first two characters are used, as a language. Whatever region the country's locale carries is thrown away before NumberFormat.getNumberInstance ever sees it. The formatter therefore follows the conventions of the bare language, not those of the country the user picked.

This matters because grouping separators follow the region, not the language. Spanish as a bare language groups thousands with a dot, while Mexico groups them with a comma. For a country whose locale is "es_MX" and an area of 25000, the label today reads "25.000 m²". A Mexican reader could easily take that for twenty-five metres with a decimal part. With the region kept, the same value reads "25,000 m²". The substring also breaks on language codes that are not two letters long: "fil_PH" becomes "fi", which is Finnish, and a locale string shorter than two characters makes substring throw.

The fix is to build the Locale from both parts of the country's code. I add a small private method, getCountryLocale, that splits the code on either an underscore or a hyphen, because locale strings arrive in both shapes. When there is a non-empty second part, it becomes the region in new Locale(language, region). Otherwise the locale carries the language alone. The Locale constructor already lowercases the language and uppercases the region, so I do not have to normalise case myself. The split pattern goes into a constant next to DEFAULT_STEPS, so it is not a bare regex in the middle of the method.

I thought about Locale.forLanguageTag, which the platform offers. It only understands hyphenated BCP 47 tags, though, and returns an empty language for "es_MX". Country data here may well use underscores, since the present code only ever reads the first two characters and never cared about the separator. A manual split handles both forms and stays readable. I also do not read the default device locale. The label is meant to follow the chosen country, which is why the country is passed into the constructor in the first place.

Edge cases follow from the split. A plain "es" gives one part and so a language-only locale, which formats exactly as today. "es_MX" and "es-MX" give the same locale. "fil_PH" now keeps "fil". A trailing separator such as "es_" gives no usable second part, because split drops trailing empty strings, so it falls back to the language. An empty code gives new Locale(""), the root locale, instead of the StringIndexOutOfBoundsException that substring throws now. A null code still fails as before, and I leave that alone, since the country presenter is expected to supply one.

Nothing else in the label changes. The "+" prefix is still added when the area equals mAreaFilter.getMax(). The area symbol is still appended after a space when the country has one. The values written back with setMinSel and setMaxSel are plain integers, so they do not depend on formatting at all. Only the separators in the displayed text can differ, and only for countries whose locale carries a region with its own conventions or a language code that is not two letters long.

The comment that claims only the first two characters are used becomes false, so it goes. The javadoc example on getAreaFormatted is rewritten to show the region mattering, and the class javadoc gains a short remark that numbers follow the country's full locale. The new helper gets its own javadoc describing both separator forms and the fallback.

A test should pin down a few things. With an "es_MX" country, 25000 should format as "25,000 m²" and the top bound as "+" followed by the formatted max. With "es_ES" or plain "es", 25000 should give "25.000 m²". An "es-MX" code should behave exactly like "es_MX". A three-letter language such as "fil_PH" should keep its language rather than turning into "fi". A country without an area symbol should still get no trailing space.

@@ -16,7 +16,8 @@
 /**
  * Area range filter on a range bar with evenly spaced steps: tick i stands for min + i * step,
  * and the last tick for max. The labels show the selected bounds with the country's area symbol;
- * the top bound is shown as "+max".
+ * the top bound is shown as "+max". Numbers are written as in the country's full locale, region
+ * included.
  */
 public class FilterAreaView extends RangeBarView {
 
@@ -24,6 +25,11 @@
 	 * Number of bar steps used when the filter has no step of its own.
 	 */
 	private static final int DEFAULT_STEPS = 50;
+
+	/**
+	 * Separators between language and region accepted in the country locale, as in "es_MX" or "es-MX".
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	private AreaFilter mAreaFilter;
 	private Country mCountry;
@@ -95,13 +101,25 @@
 	}
 
 	/**
-	 * For example 1500 with symbol "m²" gives "1.500 m²" in Spanish, and max gives "+" before it.
+	 * For example 25000 with symbol "m²" gives "25.000 m²" for "es_ES" and "25,000 m²" for "es_MX",
+	 * and max gives "+" before it.
 	 */
 	private String getAreaFormatted(int area) {
 		String sumSymbol = area == mAreaFilter.getMax() ? "+" : "";
-		// Only the first two characters of the country locale are used, as a language.
-		Locale locale = new Locale(mCountry.getLocale().substring(0, 2));
+		Locale locale = getCountryLocale();
 		String areaSymbol = mCountry.getAreaSymbol() != null ? " " + mCountry.getAreaSymbol() : "";
 		return sumSymbol + NumberFormat.getNumberInstance(locale).format(area) + areaSymbol;
 	}
+
+	/**
+	 * Builds the locale of the country from its code, such as "es_MX" or "es-MX", keeping the region
+	 * so numbers are grouped as in that country. A code without a region gives a language only locale.
+	 */
+	private Locale getCountryLocale() {
+		String[] parts = mCountry.getLocale().trim().split(LOCALE_SEPARATORS);
+		if (parts.length >= 2 && !parts[1].isEmpty()) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts.length > 0 ? parts[0] : "");
+	}
 }
